The GraphQL operation name of this mutation is spelled out separately in the query text and in name(), so the two can drift apart, and the query is one very long line that is hard to review. Keep the name in one place and make the query readable, without changing the text sent.

The literal CrmCommunicationActionFeedback stands once inside the string returned by the document getter and once as the return value of name(). Nothing ties the two together. If someone renames the operation in only one of them, the code still compiles, but the document declares one operation while name() reports another. The getter is also a single line holding four variable declarations and four arguments, so a mismatch between a declaration and its argument is easy to miss.

I want one private constant in Document2 that both the document and name() read. Being private, it adds nothing for callers to depend on, and document keeps its name, type and getter. For the query text I prefer concatenated pieces, one variable or argument per line. A raw multi-line string would look tidier, but it would bring line breaks and indentation into the text. Building the declarations and arguments from a list of names would remove more repetition, but the types differ (three are String! and one is ID!), and the query would no longer be readable as GraphQL.

The text has to stay identical character for character, because the operation's id is probably tied to it and a server may match on it. The risky spots are the separators: each of the first three declarations and arguments keeps its trailing comma and space, and the last of each group has neither. The dollar signs of GraphQL variables stay escaped, while the one before OPERATION_NAME is deliberately a Kotlin template. The toString text contains the class name, which is a different thing from the operation name, so it stays a literal.

For any instance, name() gives "CrmCommunicationActionFeedback" today and gives the same through the constant. The document begins with "mutation CrmCommunicationActionFeedback($feedbackActionId: String!, $feedbackPayload: String!" both now and afterwards. A test should compare the whole document with the full expected literal, and check that the word after "mutation " up to the parenthesis equals name().

@@ -21,8 +21,22 @@
     val notificationPayloadId: String,
 ) : com.apollographql.apollo3.api.Mutation<CrmCommunicationActionFeedbackMutation.Data> {
   companion object Document2 {
+    // Shared by the document and name(), which must agree.
+    private const val OPERATION_NAME = "CrmCommunicationActionFeedback"
+
+    // Split for reading only; the resulting text is a single line.
     val document: String
-      get() = "mutation CrmCommunicationActionFeedback(\$feedbackActionId: String!, \$feedbackPayload: String!, \$feedbackToken: String!, \$notificationPayloadId: ID!) { notificationActionFeedback(feedbackActionId: \$feedbackActionId, feedbackPayload: \$feedbackPayload, feedbackToken: \$feedbackToken, notificationPayloadId: \$notificationPayloadId) }"
+      get() = "mutation $OPERATION_NAME(" +
+          "\$feedbackActionId: String!, " +
+          "\$feedbackPayload: String!, " +
+          "\$feedbackToken: String!, " +
+          "\$notificationPayloadId: ID!" +
+          ") { notificationActionFeedback(" +
+          "feedbackActionId: \$feedbackActionId, " +
+          "feedbackPayload: \$feedbackPayload, " +
+          "feedbackToken: \$feedbackToken, " +
+          "notificationPayloadId: \$notificationPayloadId" +
+          ") }"
   }
   
   // Operation id
@@ -66,7 +80,7 @@
     return result
   }
   
-  override fun name(): String = "CrmCommunicationActionFeedback"
+  override fun name(): String = OPERATION_NAME
   
   override fun toString(): String = "CrmCommunicationActionFeedbackMutation(feedbackActionId=$feedbackActionId, feedbackPayload=$feedbackPayload, feedbackToken=$feedbackToken, notificationPayloadId=$notificationPayloadId)"
 
